The performance traces around sorting bills and payment history report only how long each run took, so a slow sort cannot be told apart from a long list. Each trace that covers a sort should also report how many items came in and how many were sorted. What subscribers receive must not change.

Both sorts sit inside a trace that is started, stopped and given nothing else. A duration from "Sort Historical Payments" therefore says nothing about its input: a long run may mean a large list or a slow comparator, and the data cannot say which. The fix is to put the sizes on the trace itself, because Trace already accepts numeric metrics through putMetric and the figures then travel with the duration they explain.

I use the same two metric names for both sorts, items_received and items_sorted, so the traces can be read side by side. One number would not do, since both paths drop items before sorting, and the gap between the two shows how much was dropped. The metrics have to be set before stop(), because a stopped trace ignores later ones. I write them inline, as the trace name already is; a helper for two short calls would add more than it saves.

The history count needs some care. The list goes through PaymentsManager.filterPayments before the trace starts, and I have not checked whether that method trims its argument in place. Reading paymentHistory.size() before the call keeps the number right either way. When the filter gives back null, nothing is sorted, so that branch stops its trace without counts, as does a missing bill list. An empty but present list does reach the sort and reports zero. I note this in the header comment so an unset metric is not mistaken for a fault.

Take five bills of which two end up in unpaidBills: today the trace carries only its duration, and afterwards it also has items_received 5 and items_sorted 2, with the same two bills sent. A history of 40 payments filtered to 30 gives 40 and 30. A test should pin those values, check that both metrics are set before stop(), and confirm that the sent lists keep their content and order.

@@ -3,7 +3,9 @@
  * history response paired with a list and sends the filtered history, newest first. Other modes
  * take an ebill response and send only unpaid zenreNex. Each sort runs inside a performance trace
  * that is stopped before the result is sent, and failure or missing data sends an empty list
- * rather than nothing.
+ * rather than nothing. A trace that covers an actual sort also carries two metrics,
+ * items_received (before filtering) and items_sorted (after it). When there is no list to sort
+ * they are left unset.
  */
 package app.payments;
 
@@ -64,6 +66,9 @@
                         // The unpaid bills are sorted in place with EbillComparator(1) before
                         // being sent.
                         Collections.sort(unpaidBills, new EbillComparator(1));
+                        // Metrics must be set before the trace stops; later ones are ignored.
+                        startTrace.putMetric("items_received", billList.size());
+                        startTrace.putMetric("items_sorted", unpaidBills.size());
                         startTrace.stop();
                         bills = unpaidBills;
                     }
@@ -84,6 +89,9 @@
         List<PaymentsItem> paymentHistory = getPaymentsResponse.getPaymentHistory();
         MessageSender messageSender = paymentsManager.paymentHistorySubject;
         if(paymentHistory != null) {
+            // Counted before filtering, so the number holds even if the filter trims the list
+            // in place.
+            int receivedCount = paymentHistory.size();
             List filterPayments = PaymentsManager.filterPayments(paymentHistory, list,  true);
             Trace startTrace = LoanRepository.startTrace("Sort Historical Payments");
             if(filterPayments == null) {
@@ -93,6 +101,9 @@
                 // PaymentDateComparator(0) orders by processing or payment date, newest first,
                 // with undated items leading.
                 Collections.sort(filterPayments, new PaymentDateComparator(0));
+                // Metrics must be set before the trace stops; later ones are ignored.
+                startTrace.putMetric("items_received", receivedCount);
+                startTrace.putMetric("items_sorted", filterPayments.size());
                 startTrace.stop();
             }
             messageSender.send(filterPayments);
